The `app.thread-pool.rejected` setting only understands two values: 0 for CallerRunsPolicy and 1 for AbortPolicy. Any other number is quietly treated as CallerRunsPolicy. That has two consequences. Operators cannot choose the JDK's discard behaviours for workloads where dropping surplus tasks is acceptable. A mistyped value also changes saturation behaviour without any warning.

The setting should offer all four standard JDK rejection policies. Leaving it unset should still mean CallerRunsPolicy. An unrecognised value should stop startup with a message that lists the accepted codes.

Today the executor bean chooses its rejection handler with a single condition: `rejected != null && rejected == 1` selects `AbortPolicy`, and everything else selects `CallerRunsPolicy`. The field's Javadoc lists 0 and 1. The inline comment spells out the fallback: "null, 0 or any other value falls back to CallerRunsPolicy". So the fallback is documented, but it is still a trap. Whoever writes `rejected: 2` expecting some third behaviour gets CallerRunsPolicy without any sign that the value was ignored.

The JDK ships four handlers in `ThreadPoolExecutor`: CallerRunsPolicy, AbortPolicy, DiscardPolicy and DiscardOldestPolicy. The two discard variants are legitimate choices for fire-and-forget work, where keeping the submitting thread responsive matters more than finishing every task. The property is already a numeric code, so the natural extension is 2 for DiscardPolicy and 3 for DiscardOldestPolicy. Codes 0 and 1 keep their meanings.

I want to keep the property an `Integer`. Switching it to a string name would read better in YAML. But it would break every existing configuration that says 0 or 1, and it would change the `getRejected`/`setRejected` signatures that Lombok's `@Data` generates and that other code may use. Numeric codes stay.

For readability I give the codes names: private static final ints at the top of the class. Lombok does not generate accessors for static fields, and configuration binding only targets instance properties. These constants therefore add nothing to the bound surface. Because they are compile-time constants, they can serve as `case` labels.

The selection moves out of `globalTaskExecutor` into a small private static method that returns a `RejectedExecutionHandler`. That requires importing `java.util.concurrent.RejectedExecutionHandler`. The method checks null first and returns `CallerRunsPolicy`. The null check is required, because a switch over a null `Integer` would throw on unboxing, and an unset property must keep today's default. It then switches over the four codes. The default branch throws an `IllegalArgumentException` whose message names the property, the bad value and the accepted codes. The bean method keeps calling `setRejectedExecutionHandler` before `initialize()`, just with the resolved handler, so the ordering the comment there relies on is unchanged.

Failing on unknown codes is the one deliberate change of behaviour. I prefer it to logging and falling back because a misconfigured saturation policy is exactly the kind of error that only shows up under load, and startup is the cheapest place to catch it. The exception is thrown while the bean is being created. Spring will probably wrap it in a bean creation failure whose cause carries my message. With `@RefreshScope` on the class, a bad value introduced by a refresh would probably make the recreation fail in the same way rather than leave a silently wrong pool in place; that still has to be checked against how refresh is triggered here. Negative numbers, or anything above 3, go to the default branch like any other unknown code.

Concretely: with `rejected` set to 1, both the present and the new code install `AbortPolicy`. With it unset or 0, both install `CallerRunsPolicy`. With 2, the present code installs `CallerRunsPolicy` and the new code installs `DiscardPolicy`. With 3, the present code again installs `CallerRunsPolicy`, and the new code installs `DiscardOldestPolicy`, which drops the oldest queued task and retries the submission. With 7, the present code installs `CallerRunsPolicy`, while the new code refuses to build `globalTaskExecutor` and reports "Unsupported app.thread-pool.rejected value 7" along with the list of valid codes.

Two comments need updating so they stay true. The field Javadoc gains codes 2 and 3 and states that unset means CallerRunsPolicy while other values fail. The inline comment in the bean method no longer claims a fallback for "any other value"; it points to the resolving method instead. Each `case` gets a one-line note on what the policy does, because that is what an operator reading the code wants to know when picking a value. The class header comment is about the numeric size properties being unboxed and stays accurate. The `threadGraceClosedHandler` bean is untouched and still receives the same executor.

A unit test can construct the config directly. It sets the required integers (core, max, queue, keep-alive), sets `rejected` to null and then to each of 0 through 3, calls `globalTaskExecutor()`, and asserts the class of `getThreadPoolExecutor().getRejectedExecutionHandler()`. A second case should set `rejected` to 4 and to -1 and assert that an `IllegalArgumentException` is thrown and that its message contains the offending value. Each created executor should be shut down at the end of the test so no threads leak.

@@ -7,6 +7,7 @@
 
 import com.fenrolor.adsp.ability.apiengine.listener.ThreadGraceClosedHandler;
 
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.Data;
@@ -26,6 +27,18 @@
 @RefreshScope
 @ConfigurationProperties(prefix = "app.thread-pool")
 public class ThreadPoolConfig {
+
+    /** Rejected code: run the task on the submitting thread. */
+    private static final int REJECTED_CALLER_RUNS = 0;
+
+    /** Rejected code: throw RejectedExecutionException to the submitter. */
+    private static final int REJECTED_ABORT = 1;
+
+    /** Rejected code: drop the new task silently. */
+    private static final int REJECTED_DISCARD = 2;
+
+    /** Rejected code: drop the oldest queued task and retry the submission. */
+    private static final int REJECTED_DISCARD_OLDEST = 3;
 
     /** 核心线程数 */
     private Integer corePoolSize;
@@ -52,7 +65,8 @@
     private String prefix;
 
     /**
-     * 线程拒绝策略 0. CallerRunsPolicy, 1. AbortPolicy
+     * 线程拒绝策略 0. CallerRunsPolicy, 1. AbortPolicy, 2. DiscardPolicy, 3. DiscardOldestPolicy.
+     * When unset, CallerRunsPolicy is used; any other value fails bean creation.
      */
     private Integer rejected;
 
@@ -65,18 +79,40 @@
         executor.setKeepAliveSeconds(keepAliveTime);
         executor.setThreadGroupName(groupName);
         executor.setThreadNamePrefix(prefix);
-        // Only the value 1 selects AbortPolicy, which throws when pool and queue are full; null, 0
-        // or any other value falls back to CallerRunsPolicy, which runs the task on the submitting
-        // thread.
-        if (rejected != null && rejected == 1) {
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-        } else {
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        }
+        // Picks the policy applied when both the pool and the queue are full; see
+        // resolveRejectedExecutionHandler for the accepted codes.
+        executor.setRejectedExecutionHandler(resolveRejectedExecutionHandler(rejected));
         // Creates the underlying ThreadPoolExecutor; the executor cannot accept tasks until this
         // has run.
         executor.initialize();
         return executor;
+    }
+
+    /**
+     * Maps the configured rejected code to a handler. A null code keeps the CallerRunsPolicy
+     * default; an unknown code is refused so that a typo does not silently change behaviour.
+     */
+    private static RejectedExecutionHandler resolveRejectedExecutionHandler(Integer code) {
+        if (code == null) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        switch (code) {
+            case REJECTED_CALLER_RUNS:
+                // Runs the task on the submitting thread, slowing down producers.
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case REJECTED_ABORT:
+                // Throws RejectedExecutionException to the submitter.
+                return new ThreadPoolExecutor.AbortPolicy();
+            case REJECTED_DISCARD:
+                // Drops the new task without any notice.
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case REJECTED_DISCARD_OLDEST:
+                // Drops the oldest queued task and retries the submission.
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalArgumentException("Unsupported app.thread-pool.rejected value " + code
+                        + ", expected 0 (CallerRunsPolicy), 1 (AbortPolicy), 2 (DiscardPolicy) or 3 (DiscardOldestPolicy)");
+        }
     }
 
     /**
